ShapeConstraintLayout can only outline its shape with a solid stroke. Screens that want a dashed border, such as a placeholder or coupon-style card, have to replace the background, which the view overwrites on its next measure. Let code give the stroke a dash length and gap in pixels and switch back to solid later. Layouts that never ask for dashes must look as they do now.

The stroke is described by two stored values, strokeColor and strokeWidth, and the measure pass hands them to the drawable with gradientDrawable.setStroke(this.strokeWidth, this.strokeColor). That form of setStroke always gives a continuous line, so there is nothing a caller can store that leads to dashes. Changing the drawable from outside is no real way out, because the stroke is set again on each measure whenever strokeColor is not 0. The dash therefore has to be part of the state this view keeps and applies itself.

GradientDrawable already has a setStroke form that takes a dash width and a dash gap, so I do not need a path effect or any drawing of my own. I keep two more public int fields beside strokeWidth, in pixels like the other sizes, and choose between the two setStroke forms at the point where the stroke is applied. I also want one method that takes both lengths and calls requestLayout, in the same way updateShape(int) stores its colour and asks for a layout. A dash without a gap means little, so setting them as a pair is the natural call. XML attributes would need new entries in the styleable resources, which is a separate step; this one covers use from code.

With strokeWidth 2, strokeColor 0xFF888888 and a wish for 8 pixel dashes 4 pixels apart, the present code can only call setStroke(2, 0xFF888888), a solid line. After the change, updateStrokeDash(8, 4) leads to setStroke(2, 0xFF888888, 8, 4) on the next measure. With the fields left at their default 0, the same view still reaches setStroke(2, 0xFF888888), so existing layouts keep their outline.

The dashed form is used only when both lengths are above zero. A pair such as 8 and 0, or a negative value, falls back to the solid call instead of passing an odd interval to the platform. Going back matters as well: the drawable is reused between passes, but the two-argument setStroke resets any dash to none, so updateStrokeDash(0, 0) restores the solid line. If strokeColor is 0, the whole stroke block is still skipped, so a new dash has no effect until a colour is set, and a stroke drawn earlier stays as it was. I leave that rule alone and state in the method's comment that a colour is needed.

A test should measure the view with a stroke colour and check three cases: default fields give a solid outline, 8 and 4 give a dashed one, and a later 0 and 0 gives solid again. A pair with only one positive length should also stay solid. The line shape deserves a look on older Android versions, since dashed lines under hardware acceleration have probably been less dependable there; that still has to be checked on a device.

@@ -47,6 +47,14 @@
     public int strokeColor;
 
     public int strokeWidth;
+
+    /**
+     * Dash and gap lengths of the stroke in pixels. The stroke is dashed only while both are above
+     * zero; otherwise it is solid.
+     */
+    public int strokeDashWidth;
+
+    public int strokeDashGap;
 
     public int cornerRadius;
 
@@ -290,6 +298,17 @@
     }
 
     /**
+     * Dashes the stroke with the given lengths in pixels; the background is rebuilt on the next
+     * measure. Passing 0 for either length makes the stroke solid again. Shows only while
+     * strokeColor is not 0.
+     */
+    public final void updateStrokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        requestLayout();
+    }
+
+    /**
      * Stores the caller's radii array itself, not a copy, and rebuilds the shadow background at
      * once. A later onMeasure keeps that array only if it holds eight values.
      */
@@ -406,7 +425,13 @@
         // With strokeColor 0, setStroke is skipped, so the drawable keeps any stroke it already
         // had.
         if (this.strokeColor != 0) {
-            gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+            if (this.strokeDashWidth > 0 && this.strokeDashGap > 0) {
+                gradientDrawable.setStroke(this.strokeWidth, this.strokeColor,
+                        (float) this.strokeDashWidth, (float) this.strokeDashGap);
+            } else {
+                // This form also clears a dash set on an earlier pass.
+                gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
+            }
         }
 
         if (this.shadowBlurRadius > 0) {
